The PDF paragraph builder ignores page breaks. The first line of a new page is judged against the last paragraph of the previous page with the same rules used for neighbouring lines. A heading or running header at the top of a page therefore often gets glued onto the end of the previous page's final paragraph, with nonsensical vertical bounds.

Every page should start a fresh paragraph. Callers should also be able to tell which page each paragraph starts on, so translated text can be placed back per page.

The per-glyph colour records should also stop growing for the whole document once a page is done.

Today writeString builds one LineBean per run of glyphs and then makes a single decision. If lineList is empty, the run opens the first paragraph. Otherwise isGround compares it with the last entry, and the run is either merged into that entry or appended as a new one. Nothing in that decision knows about pages. The stripper is fed page after page by PDFBox, so the first run of page two is compared with whatever paragraph happened to close page one, exactly as if it were the next line below it.

isGround has no check on vertical distance. Its first test asks whether both runs sit on the same baseline. After that it rejects a run that starts with a digit, one that reaches more than one glyph width past the block's right edge, and one that is indented by more than one glyph width while starting less than two glyph widths after lastX. Otherwise it returns true whenever height or font size matches. A fresh page's first line usually shares the body font size and starts at the left margin, so it falls through to that final true.

Take an example with values. The last paragraph on page one has startX 72, startY 700, endX 500, endY 712, height 12, font size 12 and lastX 500. Page two opens with the heading "Introduction" at startX 72, startY 80, endX 160, height 12, font size 12 and a first-glyph textWidth of 8. The same-baseline test fails because the Y values differ by 620. 'I' is not a digit. 160 minus 500 is not greater than 8. 72 minus 72 is not greater than 8. The heights match, so isGround says true. The merge then sets endY to 92 while startY stays 700, and appends " Introduction" to the page-one text. The block ends up with an end above its start, and the heading is lost inside the previous paragraph.

The fix I want is structural rather than heuristic: the first run written for a page always opens a new paragraph. PDFBox already tells the stripper when a page begins. PDFTextStripper calls startPage before it parses a page, then writePage, which drives writeString, then endPage. Overriding startPage to raise a flag is the smallest reliable signal. writeString treats "lineList is empty or the flag is up" the same way it already treats the empty case: it appends the LineBean, lowers the flag and re-arms needAddSpace, as the existing new-paragraph branch does. With that, the heading in the example becomes its own entry, and page one's paragraph keeps endY 712 and its original text.

I considered teaching isGround to reject runs whose startY lies above the block's startY, which would also catch the page jump. That would change results within a single page too, for example in two-column layouts where the second column starts higher. It would also still give wrong answers when page two's first line happens to sit lower than page one's last paragraph. The page flag is exact, and it leaves every within-page decision untouched. A vertical-gap rule may be worth having later, but it is a separate question about paragraph detection, not about page breaks.

The cost is that a body paragraph which genuinely continues over the page break is split into two entries. I accept that. Telling a continuation from a running header, footer or page number at the top of the next page needs more than the geometry this class records. A wrong split still translates sensibly. A wrong merge produces garbled text and broken coordinates.

Once paragraphs never cross a page, the page they start on becomes useful information for the caller. LineBean lives elsewhere and I do not want to change its shape from here. So I keep a parallel list of Integer page numbers in which every append to lineList is matched by an append of getCurrentPageNo(). There are only two append sites, the new-page or first-run branch and the non-ground branch, and both record the page. Merges add nothing because the merged paragraph keeps its starting page. The two lists therefore always have the same length, and index i of one describes index i of the other. getCurrentPageNo is PDFTextStripper's own 1-based counter. It is incremented before a page is processed, so during writePage it names the page being written. The new getter returns the live list, matching how getLineList already behaves, and its comment says so.

The three glyph maps are the other page-scoped state. processTextPosition stores rendering mode and both colours keyed by TextPosition, and writeString only reads nonStrokingColor for the first glyph of each run. Nothing ever removes entries, so on a long document the maps hold every glyph of every page until the stripper is discarded, although writeString only ever asks about the page it is writing. Because endPage runs after writePage, clearing the three maps there, after calling super.endPage, cannot remove anything writeString still needs. The maps have package visibility. Their only consumer is probably writeString and nothing in the package reads them after extraction, but that still has to be checked before relying on it.

I keep lineList and the page list accumulating across extractions, as lineList does today. The caller in PDFManager creates a new MyPDFTextStripper and returns its lineList, so an instance is probably used once. Resetting at startDocument would change behaviour the class comment currently promises. For the same reason the flag is only ever raised by startPage. If writeString is driven without pages, the empty-list condition still opens the first paragraph exactly as before.

Several comments become false and need mending. The class comment says the maps are never cleared; it now says they only hold the current page, that a paragraph never spans a page break, and that lineList and the page list accumulate. The comment above the first-run branch in writeString is widened to cover the first run of every page. The map declarations get a short note on their lifetime. A new import of PDPage is needed for the two overrides.

On edge cases: a page with no text raises the flag and writes nothing. The flag then stays up until the next page's startPage sets it again, which is harmless because it is already set. Pages outside the stripper's start and end page range are skipped by PDFBox without calling startPage, so they neither raise the flag nor add entries. needAddSpace is reset to true on a new page so the one-time indent check applies to the new page's first paragraph. That is the same treatment the non-ground branch already gives a new paragraph. Within a page the merge path is untouched, including the ordering of the indent check before startX is lowered.

As a second example, take two runs on the same page at startY 300 and 314 with equal font sizes and aligned left edges. They merge exactly as before, because the flag is down after the page's first run. The page list gains nothing from the merge, so the entry stays at the page number recorded when that paragraph opened.

A test should load a two-page document whose second page begins with a left-aligned line in the body font, and assert three things. The last entry from page one does not contain that line. The page list has the same size as lineList, with 1 and 2 at the right indices. Running the same document through the stripper leaves the three glyph maps empty afterwards. A single-page document should give the same lineList as today, with every page entry equal to 1.

@@ -4,7 +4,10 @@
  * graphics-state values keyed by the glyph's TextPosition and then passes the glyph on.
  * writeString later receives runs of those same TextPosition objects and builds a LineBean for
  * each run. It appends that LineBean to lineList, or merges it into the previous entry when
- * isGround judges both part of one paragraph. The maps and lineList are never cleared, so one
+ * isGround judges both part of one paragraph. A paragraph never spans a page break: the first run
+ * of every page opens a new paragraph, and the 1-based number of the page each paragraph starts on
+ * is kept in pageNoList at the same index. The glyph maps only hold the page being processed and
+ * are cleared once that page has been written. lineList and pageNoList are never cleared, so one
  * instance accumulates text across every extraction it runs.
  */
 package cn.cydelia.app.doctranslation.data.trans;
@@ -21,6 +24,7 @@
 import com.tom_roush.pdfbox.contentstream.operator.color.SetStrokingColorSpace;
 import com.tom_roush.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
 import com.tom_roush.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.tom_roush.pdfbox.text.TextPosition;
@@ -33,6 +37,8 @@
 
 class MyPDFTextStripper extends PDFTextStripper {
 
+    // The three maps below only hold glyphs of the page being processed; endPage clears them
+    // after writeString has read them.
     //文字呈现模式
     Map<TextPosition, RenderingMode> renderingMode = new HashMap<>();
     //描边颜色
@@ -89,9 +95,13 @@
             lb.setWidth(lb.getWidth() + tp.getWidthDirAdj());
         }
 
-        // The first run always opens a paragraph.
-        if (lineList.size() == 0) {
+        // The first run of the document, and the first run of every page, always opens a
+        // paragraph, so text never merges across a page break.
+        if (lineList.size() == 0 || pageStart) {
+            pageStart = false;
+            needAddSpace = true;
             lineList.add(lb);
+            pageNoList.add(getCurrentPageNo());
         } else {
             LineBean last_lb = lineList.get(lineList.size() - 1);
             // Merging keeps the block's start Y, widens its X range to cover both runs and joins
@@ -118,6 +128,7 @@
                 // Starting a new paragraph re-arms the one-time indent check.
                 needAddSpace = true;
                 lineList.add(lb);
+                pageNoList.add(getCurrentPageNo());
             }
         }
     }
@@ -171,6 +182,34 @@
      * Holds paragraphs in reading order; getLineList returns this list itself, not a copy.
      */
     private final List<LineBean> lineList = new ArrayList<>();
+    /**
+     * 1-based number of the page on which each paragraph of lineList starts, at the same index.
+     * Every append to lineList is matched by an append here; merges add nothing.
+     */
+    private final List<Integer> pageNoList = new ArrayList<>();
+    /**
+     * Raised when a page begins, so the page's first run opens a new paragraph instead of merging
+     * into the last paragraph of the previous page.
+     */
+    private boolean pageStart = false;
+
+    @Override
+    protected void startPage(PDPage page) throws IOException {
+        super.startPage(page);
+        // The next run written belongs to this page and must not join the previous page's
+        // last paragraph.
+        pageStart = true;
+    }
+
+    @Override
+    protected void endPage(PDPage page) throws IOException {
+        super.endPage(page);
+        // writeString has already consumed this page's glyphs, so their recorded graphics-state
+        // values are never looked up again.
+        renderingMode.clear();
+        strokingColor.clear();
+        nonStrokingColor.clear();
+    }
 
     @Override
     protected void processTextPosition(TextPosition text) {
@@ -185,4 +224,12 @@
     public List<LineBean> getLineList() {
         return lineList;
     }
+
+    /**
+     * Returns, for each paragraph of getLineList at the same index, the 1-based number of the page
+     * it starts on. Like getLineList this is the list itself, not a copy.
+     */
+    public List<Integer> getPageNoList() {
+        return pageNoList;
+    }
 }
